When a list of files is transferred and a later entry has an empty local or remote name, the files before it are already on the server by the time the rule stops with an error. An unusable list should be rejected before anything is sent. An empty local name anywhere in the list should be reported as a missing file selection, not as a missing remote name.

The rule checks and sends in the same pass. Before the loop only the first local name is tested for emptiness, and the comment there says so. Inside the loop each turn reads one local name, works out its remote name, stops with FL_NO_SET_REMOTE_FILE_NAME and 4 if that name is unusable, and otherwise calls ft.transfer at once. A bad third entry is therefore noticed only after two files have gone out. The user sees an error, and correcting the list and running it again sends those two a second time.

Take local names "dir/a.txt" and "" with no remote record. Today the first file is sent as "a.txt". On the second turn new File("").getName() gives "", so the user is told that the remote name is not set, although what is missing is the local file. If a remote record does supply a name for that second entry, the empty local name goes straight into ft.transfer. With the new lines both cases show FL_NO_SELECT_FILE and return 4 with nothing sent. Similarly, local names "a.txt" and "b.txt" with remote names "x.txt" and "" send a.txt today before the error; afterwards the same remote-name error appears, but before any transfer.

I split the work into two passes. The first reads every pair, applies the local and remote checks and keeps the results in two arrays; the second only transfers. I could run the checks in a first loop and read the records again while sending, but then the remote name would have to be derived in two places that could drift apart. Holding the checked pairs means that what is sent is exactly what was checked. Adding only a local-name test to the existing loop would fix the message but still leave half a list on the server.

The early test of the first local name stays where it is, so a list whose first name is empty still gets its error at that point. Only its comment has to change, because later local names now get a test of their own. For later entries I reuse the same message and the transType argument. If reading a remote name fails because that record is shorter than the local one, the failure now also comes before the first transfer. A valid list is sent in the same order with the same arguments, and a message returned by the servlet is still handled after each file, so an interruption there can still leave earlier files sent.

A test should pin down that an empty second local name returns 4 with no call to transfer, both with and without a remote record, and that an empty second remote name does the same. It should also check that a fully valid list of two produces two transfers in order, with the expected name pairs. FileTransfer is created inside the method, so such a test probably needs a stand-in servlet or some way to observe the calls.

@@ -76,8 +76,8 @@
         return 4;
       }
       
-      // Only the first local name is checked for emptiness here; later names are checked only
-      // through the remote name they yield.
+      // Only the first local name is checked for emptiness here; later names are checked together
+      // with the remote names below, still before anything is sent.
       localFileName = itemLocalFileName.getString();
       if (localFileName == null || localFileName.length() == 0) {
         showErrorDialog(WedgeMessage.getRuleMessage("FL_NO_SELECT_FILE", transType));
@@ -90,9 +90,17 @@
         return 4;
       }
 
-      FileTransfer ft = new FileTransfer();
-      for (int i = 0; i < itemLocalFileName.getSize(); i++) {
+      // Every pair of names is read and checked before the first transfer, so that an unusable
+      // entry anywhere in the list leaves nothing sent.
+      int fileCount = itemLocalFileName.getSize();
+      String[] localFileNames = new String[fileCount];
+      String[] remoteFileNames = new String[fileCount];
+      for (int i = 0; i < fileCount; i++) {
         localFileName = itemLocalFileName.getString(i);
+        if (localFileName == null || localFileName.length() == 0) {
+          showErrorDialog(WedgeMessage.getRuleMessage("FL_NO_SELECT_FILE", transType));
+          return 4;
+        }
         if (itemRemoteFileName == null) {
           // For example "dir/sub/a.txt" gives the remote name "a.txt".
           remoteFileName = new File(localFileName).getName();
@@ -105,7 +113,13 @@
           showErrorDialog(WedgeMessage.getRuleMessage("FL_NO_SET_REMOTE_FILE_NAME", remoteFileName));
           return 4;
         }
-        returnServletMes = ft.transfer(localFileName, remoteFileName, transType, url);
+        localFileNames[i] = localFileName;
+        remoteFileNames[i] = remoteFileName;
+      }
+
+      FileTransfer ft = new FileTransfer();
+      for (int i = 0; i < fileCount; i++) {
+        returnServletMes = ft.transfer(localFileNames[i], remoteFileNames[i], transType, url);
         if (returnServletMes == null) {
         } else {
           // 0 is JOptionPane.YES_OPTION: Yes moves on to the next file, while No or closing the
